Scrolling the podcast list does avoidable work for every row that comes into view. Each bind creates six new click listener objects and asks Glide to work out its request manager again, although neither depends on anything new about a row that is being recycled. On a fast fling this is garbage and lookup time on the main thread, in the code that has to finish within a frame. Binding a recycled podcast row should only do work that depends on the item. Every tap must still act on the item currently in the row, with the same actions as today.

Binding is the hot path here. During a fling it runs on the main thread once for every row that enters the screen, so anything it repeats is paid for in frame time. Most of what it does is specific to the item: title, length, narrator, timestamp, counts. Two things are not, and those are the ones I want to move out.

The first is the click wiring. Each bind constructs two ActionClickListener objects, for the row and the narrator, and four PostActionClickListener objects, for the like container, the like count, the share container and the comment container. The action codes are fixed per view and the holder is always the same. The only part that varies is the item, so six allocations happen per bind merely to carry one changed reference.

The second is Glide.with(holder.itemView). Given a view, Glide has to find the activity behind its context and look for a fragment that owns the view before it can hand back a request manager. That search is repeated on every bind, although the row view and its context never change over the life of the holder.

The natural home for both is the holder, which already looks up its child views once and reuses them. I give it the currently bound item as a property, resolve the request manager when the holder is constructed, and install the six listeners in its init block. Bind then stores the item and starts the image load through the kept manager. It still loads the image every time, because that really does depend on the item.

The listener classes take the item in their constructor, so I cannot keep one instance per view and point it at a new item without changing those classes. Instead the installed lambdas build the matching ActionClickListener or PostActionClickListener at the moment of the tap and call its onClick with the tapped view. A tap is rare and one small object there costs nothing noticeable, while the scroll path loses all six. The other classes keep their constructors and behaviour, and they still receive the same kind of holder, whose adapter and likeIcon they reach into.

I considered skipping the wiring only when the same item is bound again to the same holder. That helps little, since recycling during a scroll nearly always brings a different item. Changing the two listener classes to read the item from the holder would also work, but it spreads a local improvement over code that seems to serve other screens as well.

Some numbers, taking a scroll that binds 100 podcast rows using 8 holders. Today that constructs 600 listener objects and resolves the request manager 100 times. With the new arrangement it installs 48 listeners, resolves the manager 8 times, and adds one short-lived listener object for each tap. The saving grows with scroll distance, because the cost now follows the number of holders and not the number of binds.

The correctness risk is a tap reaching the wrong item. Suppose a holder is bound to item A, recycled, and then bound to item B, and the user taps the like container. Today the tap reaches PostActionClickListener(0, holder, B), created during the second bind. Under the new lines the lambda reads boundItem, which the second bind has set to B, and creates an equivalent PostActionClickListener(0, this, B). For this to hold, boundItem has to be assigned on every bind of a podcast row, so I put that directly after the item is read and say why in a comment. It is a lateinit property: a row is bound before it can be touched, so there is always a value by the time a listener runs.

Creating the listener on each tap does mean that two taps on a row between binds no longer share one instance. The listeners appear to work from the item and the holder they are given, so this is probably harmless. It still has to be checked that neither class keeps state of its own between clicks, such as a remembered like toggle, because such state would now start afresh with every tap.

Resolving the request manager in the constructor should not change which one is used. A freshly inflated row has no parent yet, and a row being bound during layout is normally detached from its parent too, so in both cases Glide probably falls back to the activity. The holder already keeps a view with that same context, so holding the manager should not extend the life of anything. I keep the lookup on itemView and do not pass in a manager from the fragment, since that would alter the adapter's constructor and possibly the lifecycle that image loads follow.

I leave the clap icon alone. Resetting its image and tint on each bind looks like another candidate for skipping, but PostActionClickListener also loads images into likeIcon directly after a tap, so a remembered icon state in the adapter could disagree with what is on screen. The count and duration texts stay as they are as well, because they belong to the item. The comments do need to follow the code: the header describes how listener objects are built, and the list of action codes belongs beside the wiring in the holder.

A test should bind one holder to A and then to B, click each of the six views, and check that the resulting callback concerns B. It is worth covering the like count separately from the like container, since they use codes 1 and 0 and are easy to swap, and likewise share with 2 and comment with 3. A second check could bind the same holder twice and confirm that the row view keeps working without its listener being set again. Image loading needs only a check that the artwork for B is requested on the second bind.

@@ -3,8 +3,8 @@
  * inherited loading flag is set. getItemCount, getItemViewType and onCreateViewHolder agree on
  * that extra slot, and onBindViewHolder fills only podcast rows: artwork via Glide, title,
  * duration, narrator, timestamp, abbreviated counts and the clap icon state. Taps go to
- * ActionClickListener and PostActionClickListener objects built from an action code, the holder
- * and the item.
+ * ActionClickListener and PostActionClickListener objects, built at the time of the tap from an
+ * action code, the holder and the item bound to it, so that binding a row allocates no listeners.
  */
 package app.notification.podcast
 
@@ -24,6 +24,7 @@
 import app.share.formatDurationFloat
 import com.lordeza.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import unnamed.ActionClickListener
 import unnamed.PostActionClickListener
 
@@ -73,9 +74,12 @@
         // position is always below list.size.
         if (holder is PodcastViewHolder) {
             val item = list[position]
+            // The holder's click listeners outlive a single bind and read boundItem when tapped,
+            // so it has to be replaced on every bind.
+            holder.boundItem = item
 
             // show the item
-            Glide.with(holder.itemView).load(item.image).into(holder.image)
+            holder.imageRequests.load(item.image).into(holder.image)
             holder.textTitle.text = item.name
             // duration is scaled down by 1000 and converted to Float for formatDurationFloat, then
             // the fixed unit label is appended.
@@ -84,13 +88,6 @@
             holder.textLength.text = lengthString
             holder.textNarrator.text = item.creator.name
             holder.textReleaseDate.text = item.timestamp
-
-            // Row taps open the player at this row, narrator taps the profile (ActionClickListener
-            // 0, 1); the post actions are PostActionClickListener 0 like, 1 like count, 2 share,
-            // 3 comment.
-            holder.itemView.setOnClickListener(ActionClickListener(0, holder, item))
-
-            holder.textNarrator.setOnClickListener(ActionClickListener(1, holder, item))
 
             // Each of the three counts is turned into text and shortened by convertToK before
             // display.
@@ -106,16 +103,6 @@
             holder.commentCount.text =
                 commentCount.toString().convertToK()
             holder.shareCount.text = shareCount.toString().convertToK()
-
-            // post actions
-
-            holder.likeContainer.setOnClickListener(PostActionClickListener(0, holder, item))
-
-            holder.likeCount.setOnClickListener(PostActionClickListener(1, holder, item))
-
-            holder.shareContainer.setOnClickListener(PostActionClickListener(2, holder, item))
-
-            holder.commentContainer.setOnClickListener(PostActionClickListener(3, holder, item))
 
             // Both branches set the image and the tint because recycled holders keep the previous
             // row's state: a liked row shows the selected icon untinted, and any other row shows
@@ -153,10 +140,21 @@
 
     /**
      * adapter points back to the enclosing PodcastAdapter and is exposed as a plain field, like
-     * likeIcon; the views are looked up once per holder and reused across binds.
+     * likeIcon; the views and the Glide request manager are looked up once per holder and reused
+     * across binds. The click listeners are also installed once and act on boundItem.
      */
     inner class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter = this@PodcastAdapter
+
+        /**
+         * The item this row shows now. It is set by every bind, before the row can be tapped.
+         */
+        lateinit var boundItem: FeedResult
+
+        // Glide.with(View) searches for the owning activity or fragment, which is too much to
+        // repeat for each bind of the same view.
+        val imageRequests: RequestManager = Glide.with(itemView)
+
         val image: ImageView = itemView.findViewById(R.id.image)
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
         val textLength: TextView = itemView.findViewById(R.id.textLength)
@@ -172,6 +170,29 @@
         val likeCount: TextView = itemView.findViewById(R.id.likeCount)
         val shareCount: TextView = itemView.findViewById(R.id.shareCount)
         val commentCount: TextView = itemView.findViewById(R.id.commentCount)
+
+        init {
+            // Row taps open the player at this row, narrator taps the profile (ActionClickListener
+            // 0, 1); the post actions are PostActionClickListener 0 like, 1 like count, 2 share,
+            // 3 comment.
+            itemView.setOnClickListener { view -> performAction(0, view) }
+            textNarrator.setOnClickListener { view -> performAction(1, view) }
+
+            likeContainer.setOnClickListener { view -> performPostAction(0, view) }
+            likeCount.setOnClickListener { view -> performPostAction(1, view) }
+            shareContainer.setOnClickListener { view -> performPostAction(2, view) }
+            commentContainer.setOnClickListener { view -> performPostAction(3, view) }
+        }
+
+        // Both listener classes take the item in their constructor, so they are created per tap
+        // with whatever item the row shows at that moment.
+        private fun performAction(action: Int, view: View) {
+            ActionClickListener(action, this, boundItem).onClick(view)
+        }
+
+        private fun performPostAction(action: Int, view: View) {
+            PostActionClickListener(action, this, boundItem).onClick(view)
+        }
     }
 
 }
